When a music pepart is playing or paused and the user leaves the screen, the track goes back to the beginning on return. Someone two minutes into a song has to start again, and the button can still show the pause icon although nothing is playing.

Coming back to the same card should leave the track ready at the point where it was left, silent and with the play icon, so that pressing play continues from there. A track that has played to its end should show the play icon and start over. Binding a music item should always begin at the start.

The loss comes from how the music player is torn down. onStop releases the MediaPlayer and nulls the field, and the comment there says this lets onStart prepare the player again. Nothing reads the playback position before the release, and preparePlayer builds a fresh MediaPlayer whose prepared callback only enables the play button. The new player therefore sits at zero whatever the user had heard. The icon has a related gap: togglePlayback sets the pause icon when it starts playback, and neither onStop nor preparePlayer puts the play icon back, so a card that was playing returns with a pause icon over a silent player.

Keeping the player alive across onStop would preserve the position for free, but it would hold on to media resources in the background and undo what the release is there for. I prefer to keep the release and carry over one integer in milliseconds, which the prepared callback hands to seekTo. Playback does not restart by itself on return: today the user has to press play, and sound starting unasked would be a surprise.

The delicate part is knowing when the position is worth reading. The player can be stopped while it is still preparing, or after an error, and asking for the position then is either meaningless or not allowed. The enabled state of the play button looks like a ready-made signal, but the button is shared with other kinds of item, so it probably gets enabled for reasons that have nothing to do with this player. A separate boolean, set when togglePlayback calls start and cleared on prepare, error, completion and stop, says exactly what I need: this player has moved since it was prepared.

That flag also settles the case of leaving twice. Suppose a 240000 ms track is paused at 95000. Under the present lines onStop discards the player and the next press of play starts at 0. With the new lines onStop stores 95000, and once the new player is prepared, 95000 is above 0 and below 240000, so it seeks there. If the user leaves again without pressing play, even before preparation has finished, the flag is false, the stored 95000 is left alone, and the following return still lands on it.

The end of a track needs its own handling. After completion the reported position is at or near the duration, so storing it would bring the user back to a song with nothing left to play. A completion listener clears the flag, sets the stored position to 0 and shows the play icon. No seek is needed there, because MediaPlayer starts from the beginning when start is called in its completed state. So a 240000 ms track that finishes before the user leaves comes back at 0, and the button no longer claims to be playing once the sound has ended.

The comparison with the duration also covers sources that have none. MediaPlayer reports -1 for those, so the condition fails and no seek is attempted; such a stream simply starts as it does now. The error listener keeps its behaviour of disabling the button and returning true, and only clears the flag in addition, so a failed player is never asked for its position.

The view is bound repeatedly, so a stored position must not leak from one song to another. The music setup sets it to 0 just before it calls preparePlayer, which means only the return path can use a remembered value. Rebinding the same item also starts at the beginning, and since that path already creates a new player, it is no worse than today. Placing the icon reset in preparePlayer means a card rebound while its old track was playing also shows the play icon for the new one.

A test should pin down the round trip at 95000, a second stop before play is pressed, a stop during preparation, a stop after completion, and a new music bind after a stored position. In each case it should check the seek, or its absence, along with the icon. The player is constructed inside preparePlayer, so such a test probably needs a shadowed MediaPlayer or a device.

@@ -90,6 +90,16 @@
      */
     private YouTubePlayer youTubePlayer;
     private MediaPlayer mediaPlayer;
+    /**
+     * Position in milliseconds at which the bound track continues after onStop released its
+     * player. 0 means the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * True once the current player has been started and until its track ends, fails or is
+     * released. Only then does onStop read a position from it.
+     */
+    private boolean playbackStarted = false;
     private Context mContext;
     private Fragment fragment;
     private TranslateSharedPref translates;
@@ -331,6 +341,8 @@
         collapsedConstraintSet = null;
         if (pepart.getMusic_url() != null && !pepart.getMusic_url().equals("")) {
             goneContentCategories();
+            // A position kept from an earlier bind must not carry over to this track.
+            resumePosition = 0;
             playImage.setVisibility(VISIBLE);
             preparePlayer();
             // Registers this view with the observer and then adds the observer to the fragment's
@@ -347,12 +359,27 @@
     private void preparePlayer() {
         // Releases the player from any earlier bind before creating a new one.
         if (mediaPlayer != null) mediaPlayer.release();
+        playbackStarted = false;
         playImage.setEnabled(false);
+        // The new player is silent until the button is pressed, even if the last one was playing.
+        playImage.setImageResource(R.drawable.play);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.setOnPreparedListener(mp -> playImage.setEnabled(true));
+        mediaPlayer.setOnPreparedListener(mp -> {
+            // A source without a known duration reports -1, so it is never seeked.
+            if (resumePosition > 0 && resumePosition < mp.getDuration())
+                mp.seekTo(resumePosition);
+            playImage.setEnabled(true);
+        });
+        // A finished track starts over on the next press, so no position is kept for it.
+        mediaPlayer.setOnCompletionListener(mp -> {
+            playbackStarted = false;
+            resumePosition = 0;
+            playImage.setImageResource(R.drawable.play);
+        });
         // Returning true marks the error as handled and keeps the button disabled.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            playbackStarted = false;
             playImage.setEnabled(false);
             return true;
         });
@@ -406,6 +433,7 @@
             mediaPlayer.pause();
         } else {
             mediaPlayer.start();
+            playbackStarted = true;
             this.playImage.setImageResource(R.drawable.icon_pause);
         }
     }
@@ -581,12 +609,17 @@
     }
 
     /**
-     * The media player is released whenever one exists. The YouTube view is released in every
-     * case.
+     * The media player is released whenever one exists, after its position is kept for the next
+     * onStart. The YouTube view is released in every case.
      */
     @Override
     public void onStop() {
         if (mediaPlayer != null) {
+            // A player that was not started since it was prepared leaves the kept position as is.
+            if (playbackStarted) {
+                resumePosition = mediaPlayer.getCurrentPosition();
+                playbackStarted = false;
+            }
             mediaPlayer.release();
             // Nulling the field lets onStart tell that the player must be prepared again.
             mediaPlayer = null;
